The marketplace configuration arrives in four parts: user shopping configuration, tippable staff, sales reps and payment configuration. Each part has a success event and an error event. Nothing in these eight events says which part they belong to, except their concrete class. A login flow that waits for every part to be answered, whether it succeeds or fails, has to hard-code each class in its own handler. Each event should report which of the four parts it settles. Its payload, its constructors and its parent type should stay exactly as they are.

Today the file holds eight small event classes in four pairs. In each pair, the success type extends ExpressEvent and keeps the fetched data in a final field. The error type extends VolleyErrorEvent and hands a VolleyError and a message to its parent. The classes share no common type of their own. So the only way to know that an event belongs to, say, the sales reps part is to know its class name.

The login flow subscribes to each of the eight types with a separate handler: errorWithSalesReps, subscriberSalesRepsReceived, paymentConfigurationFailed and so on. A flow like that probably needs to know when all four parts have been answered. Each handler then has to remember by hand which part it stands for. Adding a part or moving a handler makes it easy to record the wrong one. The events carry that fact only implicitly, yet this file is the natural place to state it.

What I want is one question every event can answer: which configuration part does it settle? The answer should not depend on success or failure, and not on whether the payload is present. A sales reps success event built with a null list still settles the sales reps part, and the repository really posts SubscriberSalesRepsReceivedEvent(null) in one path.

The first idea the code suggests is a shared base class. That cannot work here. The success events already extend ExpressEvent and the error events extend VolleyErrorEvent, and Java allows only one superclass. A base class would force a choice between the two parents, and callers may well rely on both.

The second idea is to add a constructor parameter naming the part. That would change every constructor the repository calls today, such as the one-argument SubscriberSalesRepsReceivedEvent(salesReps) and the two-argument error constructors, and it would let a caller pass the wrong part. A string tag has the same problem and adds typos on top.

So I declare an interface nested in the outer class with a single method, getConfigurationPart(). Each of the eight classes implements it by returning a fixed constant. An interface can sit next to either parent, so every class keeps its superclass.

The constants live in a nested enum, ConfigurationPart, with four values: USER_SHOPPING, TIPPABLE_STAFF, SALES_REPS and PAYMENT. An enum makes the set closed. A receiver can use it in a switch or as an EnumSet key to track which parts have answered. Nested enums and interfaces are implicitly static, which matches the other nested types here being public static classes.

I put the enum and the interface at the top of the outer class, before the user shopping pair, so a reader meets them before the events that use them. Each event gets the same small overriding method after its existing members. For the success types that is after the getter. For the error types it is after the constructor. Each class declaration line gains implements MarketplaceConfigurationEvent. No field, constructor or getter changes.

Because the part is a constant returned by the class, it ignores the payload entirely. I did not add a second method for success or failure. That is already expressed by which parent an event extends: ExpressEvent for success, VolleyErrorEvent for failure. Repeating it would give two sources of the same fact. The interface's comment says so, so a receiver knows where to look.

Two examples show the difference. Take new SubscriberSalesRepsReceivedEvent(null), as the repository posts it. Today getStaffUsers() returns null, and the event says nothing about its part beyond its class. Afterwards getStaffUsers() still returns null, and getConfigurationPart() returns SALES_REPS. Now take new SubscriberPaymentConfigurationErrorEvent(error, "timeout"). Today it only passes both values to VolleyErrorEvent. Afterwards it does the same, and getConfigurationPart() returns PAYMENT, the same constant the payment success event returns.

Some edge cases and other behaviour stay as they are. The payment success constructor still builds its map from getPaymentMethodTypeRules(), still throws NullPointerException on a null rule list, and still keeps the later rule when ids repeat. Its existing comments stay true. The getters still return the references they were given, and the payment getter still returns the live HashMap.

The bus probably dispatches by concrete class, so the login flow's eight handler methods keep working unchanged. Each of them can pass its event to one shared method that records event.getConfigurationPart(). Nothing a handler receives today changes. The header comment at the top of the file describes what every event carries, so I extend it with a sentence on the new shared part.

A test should build each of the eight events and check that getConfigurationPart() gives the expected constant. The success and error event of the same pair must report the same part. A staff success event built with null, and a payment success event built with a configuration whose rule list is empty, must still report their parts. ConfigurationPart.values() should have exactly four entries. The test should also confirm that the existing getters still return the same references they were given.

@@ -4,7 +4,8 @@
  * success type extending ExpressEvent that keeps the fetched data in a final field, and an error
  * type extending VolleyErrorEvent that passes a VolleyError and a message to its parent. The
  * success types return the references they were given. The payment event also builds a lookup map
- * from the configuration's rules while it is constructed.
+ * from the configuration's rules while it is constructed. All eight events also report which of
+ * the four parts they settle, so a receiver can track every part whether it succeeded or failed.
  */
 package com.galrelor.mbbizsdk.arch.events;
 
@@ -19,8 +20,27 @@
 
 public class MarketplaceConfigurationRepositoryEvents {
 
+    /**
+     * The four parts of the marketplace configuration. Every success and error event below
+     * reports exactly one of them, regardless of its payload.
+     */
+    public enum ConfigurationPart {
+        USER_SHOPPING,
+        TIPPABLE_STAFF,
+        SALES_REPS,
+        PAYMENT
+    }
+
+    /**
+     * Implemented by every event in this class. Success events still extend ExpressEvent and
+     * error events still extend VolleyErrorEvent; this only adds which part the event settles.
+     */
+    public interface MarketplaceConfigurationEvent {
+        ConfigurationPart getConfigurationPart();
+    }
+
     // Events specific to User Shopping configurations
-    public static class SubscriberUserShoppingConfigurationReceivedEvent extends ExpressEvent {
+    public static class SubscriberUserShoppingConfigurationReceivedEvent extends ExpressEvent implements MarketplaceConfigurationEvent {
         private final SubscriberUserShoppingConfiguration subscriberUserShoppingConfig;
 
         public SubscriberUserShoppingConfigurationReceivedEvent(SubscriberUserShoppingConfiguration subscriberUserShoppingConfig){
@@ -30,16 +50,26 @@
         public SubscriberUserShoppingConfiguration getSubscriberUserShoppingConfig(){
             return subscriberUserShoppingConfig;
         }
+
+        @Override
+        public ConfigurationPart getConfigurationPart() {
+            return ConfigurationPart.USER_SHOPPING;
+        }
     }
 
-    public static class SubscriberUserShoppingConfigurationErrorEvent extends VolleyErrorEvent {
+    public static class SubscriberUserShoppingConfigurationErrorEvent extends VolleyErrorEvent implements MarketplaceConfigurationEvent {
         public SubscriberUserShoppingConfigurationErrorEvent(VolleyError error, String message) {
             super(error, message);
+        }
+
+        @Override
+        public ConfigurationPart getConfigurationPart() {
+            return ConfigurationPart.USER_SHOPPING;
         }
     }
 
     // Events specific to Tippable staff
-    public static class SubscriberTippableStaffReceivedEvent extends ExpressEvent {
+    public static class SubscriberTippableStaffReceivedEvent extends ExpressEvent implements MarketplaceConfigurationEvent {
         private final List<ExpressStaffUser> expressStaffUsers;
 
         public SubscriberTippableStaffReceivedEvent(List<ExpressStaffUser> expressStaffUsers) {
@@ -52,15 +82,25 @@
         public List<ExpressStaffUser> getStaffUsers() {
             return expressStaffUsers;
         }
+
+        @Override
+        public ConfigurationPart getConfigurationPart() {
+            return ConfigurationPart.TIPPABLE_STAFF;
+        }
     }
-    public static class SubscriberTippableStaffErrorEvent extends VolleyErrorEvent {
+    public static class SubscriberTippableStaffErrorEvent extends VolleyErrorEvent implements MarketplaceConfigurationEvent {
         public SubscriberTippableStaffErrorEvent(VolleyError error, String message) {
             super(error, message);
+        }
+
+        @Override
+        public ConfigurationPart getConfigurationPart() {
+            return ConfigurationPart.TIPPABLE_STAFF;
         }
     }
 
     // Events specific to Sales Reps
-    public static class SubscriberSalesRepsReceivedEvent extends ExpressEvent {
+    public static class SubscriberSalesRepsReceivedEvent extends ExpressEvent implements MarketplaceConfigurationEvent {
         private final List<ExpressStaffUser> expressStaffUsers;
 
         public SubscriberSalesRepsReceivedEvent(List<ExpressStaffUser> expressStaffUsers) {
@@ -73,15 +113,25 @@
         public List<ExpressStaffUser> getStaffUsers() {
             return expressStaffUsers;
         }
+
+        @Override
+        public ConfigurationPart getConfigurationPart() {
+            return ConfigurationPart.SALES_REPS;
+        }
     }
-    public static class SubscriberSalesRepsErrorEvent extends VolleyErrorEvent {
+    public static class SubscriberSalesRepsErrorEvent extends VolleyErrorEvent implements MarketplaceConfigurationEvent {
         public SubscriberSalesRepsErrorEvent(VolleyError error, String message) {
             super(error, message);
+        }
+
+        @Override
+        public ConfigurationPart getConfigurationPart() {
+            return ConfigurationPart.SALES_REPS;
         }
     }
 
     // Events specific to Payment Configuration
-    public static class SubscriberPaymentConfigurationReceivedEvent extends ExpressEvent {
+    public static class SubscriberPaymentConfigurationReceivedEvent extends ExpressEvent implements MarketplaceConfigurationEvent {
         private final PaymentConfiguration subscriberPaymentConfig;
         /**
          * Keyed by each source rule's getId(), filled once in the constructor and never
@@ -113,11 +163,21 @@
         public PaymentConfiguration getSubscriberPaymentConfig(){
             return subscriberPaymentConfig;
         }
+
+        @Override
+        public ConfigurationPart getConfigurationPart() {
+            return ConfigurationPart.PAYMENT;
+        }
     }
 
-    public static class SubscriberPaymentConfigurationErrorEvent extends VolleyErrorEvent {
+    public static class SubscriberPaymentConfigurationErrorEvent extends VolleyErrorEvent implements MarketplaceConfigurationEvent {
         public SubscriberPaymentConfigurationErrorEvent(VolleyError error, String message) {
             super(error, message);
         }
+
+        @Override
+        public ConfigurationPart getConfigurationPart() {
+            return ConfigurationPart.PAYMENT;
+        }
     }
 }
